The SSL dictionary timeout counts only from the last time requests were posted. A download that keeps receiving replies, but takes longer than the configured timeout overall, is failed with a timeout error even though it is clearly making progress. When the timer fires early, for example after a retry, it is re-armed for a full timeout period rather than for the time that is left, so a real stall is reported late. The timeout should measure inactivity instead. Any non-error reply for the current download should restart the wait, and a stall should be reported when the quiet period ends.

Today the handler arms a single timer when the watch entry posts its requests. It cancels the timer only on an error reply, when there is no entry, or once both `_appendix_a` and `_enumtype_def` are held. When the timer fires, `timerDispatch` compares `System.currentTimeMillis() - _entry._timestamp` with `_dictTimeout`. Replies that arrive in between have no effect on that comparison. The only reference point is `_entry._timestamp`, which the comment describes as the entry's last posting of requests.

That is why a healthy but slow download fails. Take a 5000 ms timeout with requests posted at time T and the first part arriving at T+3000. The timer fires at T+5000, `diff` is 5000, `diff >= _dictTimeout` holds, and the handler sends `DICTIONARY_REQUEST_TIMEOUT` and nulls `_entry`. The second part may have been only moments away, and half of the dictionary had already arrived. For a dictionary split into two separately downloaded parts, "no reply for N ms" is a better measure of a stuck request than "not finished within N ms of posting".

The second problem is in the else branch. There the timer is re-armed with a plain `c.activate()` and no new offset. The offset is probably still the `_dictTimeout` set in `activateDictTimer`. The comment's own example shows the cost: with a 5000 ms timeout and 4000 ms elapsed, the timer waits another full 5000 ms, and the stall is reported at 9000 ms instead of 5000. Once replies can push the reference point forward, this branch runs more often, so it needs to wait only for the time that is left.

My plan is to record the wall-clock time of the last non-error reply in a new `_lastReplyTime` field. `processDataReceived` sets it just before passing the reply to the entry, and only while `_entry` is non-null. A reply that arrives after a timeout has cleared the entry does nothing today. It should not count as activity either, because there is no download left to keep alive. Error replies already stop the timer on the same call, so recording them would be harmless but misleading. I skip them.

`timerDispatch` then measures elapsed time from the later of `_entry._timestamp` and `_lastReplyTime`. I put that in a small `lastDictActivity()` helper so the rule has a name and a comment. Taking the maximum keeps the current retry behaviour. When the entry posts again and `activateDictTimer` returns early because the timer is still running, the entry probably updates `_timestamp`, and that later time still wins over an older reply time.

`_lastReplyTime` has to start again with each entry. Otherwise a reply recorded for a previous download could, in principle, outrank the new entry's posting time. In practice the maximum with the fresh `_timestamp` would usually hide it, but resetting the field to 0 in `createDictionaryWatchEntry` makes the rule exact. With 0 the maximum falls back to `_timestamp`, so an entry that has received nothing behaves exactly as it does today.

I considered a different approach: have `processDataReceived` cancel and re-activate the timer on every reply. It looks natural because `processDataReceived` already touches the timer. But it conflicts with `activateDictTimer`, which deliberately does not restart a running countdown. It would also churn the main loop's timer on every message of a large download. Keeping the timer as it is and checking a timestamp when it fires costs one field write per reply and nothing else.

For the re-arm, I set the offset to `_dictTimeout - diff` before calling `c.activate()`. In the else branch `diff < _dictTimeout`, so the remaining time is at least 1 ms, and a zero offset never reaches the timer. If the wall clock steps backwards, `diff` can be negative and the difference could grow beyond `_dictTimeout`, or even beyond an int. I clamp the remaining time to at most `_dictTimeout` so the cast to int stays safe and a clock jump never produces a longer wait than a fresh timer would. `setOffset` is already called with an int `_dictTimeout`, so passing an int here matches existing use.

Here is the earlier example under the new rule. Requests are posted at T, the first part arrives at T+3000, and the timer fires at T+5000. The reference point is T+3000, so `diff` is 2000 and the timer is re-armed for 3000 ms. If the second part arrives before T+8000, the existing completion check cancels the timer. If nothing else arrives, the timer fires at T+8000 with `diff` at 5000, and the same failure message goes out with the same `_entry.requestMsg()`. With no replies at all, the timer fires at T+5000, `diff` is 5000, and the failure is reported exactly as it is now.

The rest stays as it is. The failure text, the request passed to `sendFailureEventMsg`, the clearing of `_entry`, the early return when there is no entry, and the cancel conditions in `processDataReceived` are unchanged. The configured value keeps its meaning in milliseconds. It now bounds a quiet period rather than the whole download, so I have to reword the comment in `readConfiguration`, the header comment's description of the timeout, and the example in `timerDispatch`, which would otherwise promise a full re-arm.

The entry keeps calling `activateDictTimer` exactly as before, and `SSLConnection` keeps passing replies to `processDataReceived` with the same signature. The only thing a caller could notice is timing: a download that keeps replying is no longer failed at the posting-based deadline, and a genuine stall is reported closer to the configured timeout after the last sign of life.

A test should drive the handler with a controllable timer. Post requests, deliver one part, fire the timer once the configured timeout has passed since posting but not since the reply, and check that no failure is sent and that the timer is re-armed with the remaining offset rather than the full timeout. It should also check that an error reply does not move the reference point, and that a new entry starts with no recorded reply time.

@@ -2,9 +2,11 @@
  * Drives SSL dictionary downloads for a connection and guards them with a timeout.
  * createDictionaryWatchEntry keeps the single entry that replies are forwarded to, and that entry
  * calls activateDictTimer after posting its requests. processDataReceived passes each reply on,
- * then cancels the timer on an error reply, when there is no entry, or once both downloaded parts
- * are held. If the timer fires first, timerDispatch reports a timeout failure and clears the
- * entry.
+ * records when a non-error reply last arrived for the entry, then cancels the timer on an error
+ * reply, when there is no entry, or once both downloaded parts are held. The timeout measures
+ * inactivity: it counts from the later of the entry's last posting of requests and the last such
+ * reply. If that quiet period runs out first, timerDispatch reports a timeout failure and clears
+ * the entry; otherwise it re-arms the timer for the time that is left.
  */
 package com.selnono.rfa.internal.connection.ssl;
 
@@ -31,6 +33,11 @@
 	protected boolean _downloadFullMFDict;
 	protected TimerCmd _dictTimeoutTimer;
 	protected int _dictTimeout;
+	/**
+	 * Wall-clock time in milliseconds of the last non-error reply forwarded to the current entry,
+	 * or 0 when none has arrived since the entry was created.
+	 */
+	protected long _lastReplyTime;
 
 	public SSLDictHandler(ComponentName cName, SSLConnection c)
 	{
@@ -41,6 +48,8 @@
 	protected MDDictionaryWatchEntry createDictionaryWatchEntry()
 	{
 		_entry = new SSLDictionaryWatchEntry(this);
+		// a new download starts without any reply activity
+		_lastReplyTime = 0;
 		return _entry;
 	}
 
@@ -52,7 +61,13 @@
 		// An error reply stops the timer; otherwise it runs until both parts of the download are held.
 		boolean error = (sslMsg.eventType == 52);
 		if (_entry != null)
+		{
+			// A non-error reply shows the download is still progressing, so the timeout counts
+			// again from here.
+			if (!error)
+				_lastReplyTime = System.currentTimeMillis();
 			_entry.processDataReceived(sslMsg);
+		}
 
 		if (_dictTimeoutTimer.isActive() && (error || _entry == null || (_entry._appendix_a != null && _entry._enumtype_def != null)))
 			_dictTimeoutTimer.cancel();
@@ -70,8 +85,8 @@
 				_componentName,
 				ComponentPath.CONNECTIONS,
 				SSLConnectionConfigKeys.downloadFullMarketFeedDataDict);
-		// Timeout in milliseconds, used both as the timer offset and as the limit for elapsed
-		// wall-clock time in timerDispatch.
+		// Timeout in milliseconds, used both as the timer offset and as the longest quiet period
+		// allowed in timerDispatch, counted from the last request posting or non-error reply.
 		_dictTimeout = ContextImpl.configDb().variable(
 				_componentName,
 				ComponentPath.CONNECTIONS,
@@ -98,15 +113,25 @@
 		_dictTimeoutTimer.activate();
 	}
 
+	/**
+	 * Returns the time from which the dictionary timeout is counted: the later of the entry's
+	 * last posting of requests and the last non-error reply received for it.
+	 */
+	protected long lastDictActivity()
+	{
+		return Math.max(_entry._timestamp, _lastReplyTime);
+	}
+
 	public void timerDispatch(TimerCmd c)
 	{
 		// no pending dictionary request, drop out here
 		if (_entry == null)
 			return;
 			
-		// Elapsed time is measured from the entry's last posting of requests. For example, with a
-		// 5000 ms timeout and 4000 ms elapsed, the timer is re-armed instead of failing.
-		long diff = System.currentTimeMillis() - _entry._timestamp;
+		// Elapsed time is measured from the last sign of progress: the entry's last posting of
+		// requests or the last non-error reply. For example, with a 5000 ms timeout and 4000 ms
+		// elapsed, the timer is re-armed for the remaining 1000 ms instead of failing.
+		long diff = System.currentTimeMillis() - lastDictActivity();
 		if (diff >= _dictTimeout)
 		{
 			// it has timed out
@@ -115,6 +140,10 @@
 		}
 		else
 		{
+			// Wait only for what is left of the quiet period; never longer than a full timeout,
+			// even if the wall clock has stepped backwards.
+			long remaining = Math.min(_dictTimeout - diff, (long)_dictTimeout);
+			c.setOffset((int)remaining);
 			c.activate();
 		}
 	}
